Signing in by facade name with a user code and password always takes the app code from the cached facade settings. Callers that need a different one cannot supply it on that route. Let them optionally give an app code, keeping existing calls unchanged.

The name-based login looks up the cached entity for a facade, takes the URL from FacadeConfig, and decides the app code itself: the entity's CLOUDAPPCODE attribute if there is one, otherwise null. The caller has no say in that. RequestAuthTokenHandler already passes an app code of its own, but through the login that takes a URL and db number and hands back the raw reply. Someone who wants the facade lookup and the LoginCallback outcomes has to accept whatever the entity holds.

I want a six-argument form of the name-based login with an app code just before the callback, and the existing five-argument form passing null to it. That keeps a single body for the request and its outcomes. Writing the chosen code into the cached entity before signing in would also reach the request, but it would change shared state for the sake of one attempt. The argument counts of five, six and seven keep the overloads apart, so the bare null in the forwarding call is not ambiguous.

Null means that the caller has no preference, so the attribute lookup stays as the fallback. Take an entity whose CLOUDAPPCODE is "A1". Today a sign-in sends "A1" whatever the caller wants. With the new form, passing "B2" sends "B2", and passing null still sends "A1". If the entity has no such attribute, null still goes out when nothing is given, while "B2" goes out when it is given. An empty string counts as a given value and is sent as it stands; I prefer that to quietly replacing it, and the method comment should say so.

ERPAuthActivity uses the five-argument form and gets what it gets now. The choice applies to one attempt only, because nothing here stores the supplied code, so a later sign-in without one goes back to the attribute. The comments that describe the app code as coming only from the entity need rewording. Tests should pin down the four combinations of given or null code with attribute present or absent, plus the five-argument call matching the null case.

@@ -1,7 +1,8 @@
 /*
  * Signs users in to a named facade whose entity is held by FacadeManager, and clears stored
  * sessions on sign-out or account change. The name-based login looks up the cached entity, sends
- * the "login" action with its db number and optional CLOUDAPPCODE attribute, and on a non-empty
+ * the "login" action with its db number and an optional app code, the caller's or else the
+ * entity's CLOUDAPPCODE attribute, and on a non-empty
  * reply stores the credentials, then the session token, before reporting success. loginWithCache
  * reads the stored user code and password back from the entity and takes the same path. Outcomes
  * reach the LoginCallback as onSuccess, onFailure for a rejected login, or onError for cache and
@@ -63,6 +64,14 @@
     }
 
     public static void login(Context context, final String facadeName, final String userCode, final String pwd, final LoginCallback callback) {
+        login(context, facadeName, userCode, pwd, null, callback);
+    }
+
+    /**
+     * Signs in by facade name with an app code chosen by the caller. A null appCode falls back to
+     * the cached entity's CLOUDAPPCODE attribute; any other value, even an empty one, is sent as is.
+     */
+    public static void login(Context context, final String facadeName, final String userCode, final String pwd, String appCode, final LoginCallback callback) {
         FacadeManager facadeManager = FacadeManager.getInstance();
         FacadesEntity facadesEntity = facadeManager.getFacadesEntity(facadeName);
         if (facadesEntity == null) {
@@ -71,12 +80,14 @@
             }
             return;
         }
-        // The request URL comes from FacadeConfig, while the db number and app code come from the
-        // cached entity.
+        // The request URL comes from FacadeConfig, while the db number comes from the cached entity.
         String url = FacadeConfig.getUrl(facadeName);
-        // APPCODE is sent only when the entity has a CLOUDAPPCODE attribute; otherwise null goes
-        // into the argument map.
-        login(context, url, facadesEntity.getDbNumber(), userCode, pwd, facadesEntity.hasAttribute("CLOUDAPPCODE") ? facadesEntity.getAttribute("CLOUDAPPCODE") : null, new ERPDelegate<HashMap<String, Object>>() {
+        // The caller's app code wins; without one the entity's CLOUDAPPCODE attribute is used, and
+        // if that is missing too, null goes into the argument map.
+        if (appCode == null && facadesEntity.hasAttribute("CLOUDAPPCODE")) {
+            appCode = facadesEntity.getAttribute("CLOUDAPPCODE");
+        }
+        login(context, url, facadesEntity.getDbNumber(), userCode, pwd, appCode, new ERPDelegate<HashMap<String, Object>>() {
 
             @Override
             public void run(HashMap<String, Object> res, Exception err) {
